The `call` method in the Jolt transport does three jobs in one block: it gets the session pool, builds the request, and interprets the reply. On top of that, it copies the service name into a second local that serves no purpose and asks the result for its application code twice on the error path. The order of the reply check also puts the normal return inside an if/else with a temporary variable.

The method should be reorganised so that each step reads on its own. The caller-facing behaviour, messages and the protected `call` signature must stay exactly as they are, so subclasses and `submit` keep working.

Today `call(byte[] inBuffer, String serviceName, String serviceParaName)` runs the whole round trip inline. It asks `joltSessionPoolFactory.getSessionPool()` for a `ServletSessionPool` and throws `CommunicationException("Can't get session")` when that is null. It copies `serviceName` into a local `svc` and builds a `DataSet` with the request bytes under `serviceParaName`. It then calls `sessionPool.call(svc, inbuf, null)` and branches on `outbuf.getApplicationCode()`. On code 0 it stores the reply field in a temporary `s` and returns it. Otherwise it calls `getApplicationCode()` a second time to build the `tuxedo_error` argument.

None of this is wrong, but it is harder to read than it needs to be. The `svc` alias adds nothing, because `serviceName` is already a parameter. The duplicated `getApplicationCode()` call means the error path reads the code in two places that have to agree. The success case sits inside an if/else with a throwaway variable. A reader has to hold pool acquisition, request construction and reply interpretation in mind at once to follow a method whose real shape is simply "get pool, send request, unpack reply".

I want `call` to say exactly that in three statements and push each step into a small private helper. `acquireSessionPool()` keeps the null check and the "Can't get session" message, and the comment about turning a null pool into a `CommunicationException` moves onto it. `buildRequest(inBuffer, serviceParaName)` returns the `DataSet` with the one field set. `extractReply(outbuf, serviceParaName)` reads the application code once into a local. It throws `tuxedo_error` with `new Integer(applicationCode)` when the code is not 0, and otherwise returns the cast reply field. Putting the guard first removes the else branch and the temporary.

Another option the code invites is dropping the `serviceName` and `serviceParaName` parameters from `call` and reading the fields directly, since `submit` always passes the fields. I am not doing that. `call` is protected, so subclasses may well call or override it with other service names, and changing its signature would break them. The parameters keep shadowing the fields. Inside `call` they are used directly, which is what the `svc` alias was pretending to add. The helpers are private, so they widen no extension surface and commit nobody to their names.

The order of effects must not move. Before, the pool is fetched and checked before the `DataSet` is built. After, `acquireSessionPool()` runs as the first statement, and `buildRequest` is evaluated as an argument of `sessionPool.call`, so it still runs after the check. A null pool therefore still throws before any request object exists. The only observable difference is that `getApplicationCode()` runs once instead of twice on a failing reply. Since it is a plain accessor on a finished `Result`, the value passed to the exception is the same. On success it was called once before and still is.

`submit` also carries a needless local: it stores the result of `call` in `data` and returns it. I will make it return the result of `call` directly. The cast of `context` to `byte[]` stays, so a non-array context still fails with `ClassCastException` as its javadoc says.

Two examples show the behaviour is unchanged. Suppose the pool is available and the reply comes back with application code 0, holding the bytes {1, 2} under the configured field. Today `call` puts that array in `s` and returns it. With the new lines `extractReply` sees code 0, skips the throw and returns the same array object. Now suppose the reply has application code 3. Today the else branch throws `CommunicationException("tuxedo_error", new Object[] { new Integer(3) })`. With the new lines `applicationCode` is 3, the guard fires and the same key and single argument are thrown. A null pool gives "Can't get session" in both versions.

Edge cases stay as they were. A reply with code 0 but no such field still returns whatever `getValue(serviceParaName, null)` yields, probably null, because I keep the default argument as null. The `(byte[])` cast remains, so a non-byte value in the field still fails the same way. A negative application code is still non-zero and still goes through `tuxedo_error`. Nothing here touches the getters and setters or how the factory is injected, so wiring that relies on those bean properties keeps working.

A test should pin down the three outcomes through `submit`, with a stub factory and pool. A null pool must give a `CommunicationException` with "Can't get session". Code 0 must return exactly the reply array stored under the configured field name. A non-zero code must give the `tuxedo_error` key with one `Integer` argument equal to the code. It is also worth checking that the request `DataSet` passed to the pool carries the input bytes under `serviceParaName` and that the configured `serviceName` reaches `sessionPool.call`. A subclass calling `call` directly with a different service name should see that name used.

The class header comment still describes the class correctly: `submit` casts and passes the configured names to `call`, one field carries request and reply, and the pool comes from the factory. It needs no change. The comment that sat above the application-code branch moves with that logic into `extractReply`, where it still holds word for word.

@@ -23,31 +23,46 @@
 
 	protected byte[] call(byte[] inBuffer, String serviceName,
 			String serviceParaName) throws CommunicationException {
+		ServletSessionPool sessionPool = acquireSessionPool();
+		Result outbuf = sessionPool.call(serviceName,
+				buildRequest(inBuffer, serviceParaName), null);
+		return extractReply(outbuf, serviceParaName);
+	}
+
+	/**
+	 * A null pool from the factory becomes a CommunicationException instead of a
+	 * NullPointerException further down.
+	 */
+	private ServletSessionPool acquireSessionPool() throws CommunicationException {
 		ServletSessionPool sessionPool = joltSessionPoolFactory.getSessionPool();
-		// A null pool from the factory becomes a CommunicationException instead of a
-		// NullPointerException further down.
 		if (sessionPool == null) {
 			throw (new CommunicationException("Can't get session"));
 		}
-		String svc = serviceName;
+		return sessionPool;
+	}
 
+	/**
+	 * Wraps the request bytes in a DataSet under the given field name.
+	 */
+	private DataSet buildRequest(byte[] inBuffer, String serviceParaName) {
 		DataSet inbuf = new DataSet();
 		inbuf.setValue(serviceParaName, inBuffer);
+		return inbuf;
+	}
 
-		Result outbuf = sessionPool.call(svc, inbuf, null);
-
-		// Application code 0 returns the reply field as-is. Any other code, for example 3, is
-		// raised under the tuxedo_error message key with the code as its single argument, new
-		// Integer(3).
-		if (outbuf.getApplicationCode() == 0) {
-			byte[] s = (byte[]) outbuf.getValue(serviceParaName, null);
-			return s;
-
-		} else {
+	/**
+	 * Application code 0 returns the reply field as-is. Any other code, for example 3, is
+	 * raised under the tuxedo_error message key with the code as its single argument, new
+	 * Integer(3).
+	 */
+	private byte[] extractReply(Result outbuf, String serviceParaName)
+			throws CommunicationException {
+		int applicationCode = outbuf.getApplicationCode();
+		if (applicationCode != 0) {
 			throw (new CommunicationException("tuxedo_error", new Object[] { new Integer(
-					outbuf.getApplicationCode()) }));
+					applicationCode) }));
 		}
-
+		return (byte[]) outbuf.getValue(serviceParaName, null);
 	}
 
 	/**
@@ -55,8 +70,7 @@
 	 * ClassCastException.
 	 */
 	public Object submit(Object context) throws CommunicationException {
-		byte[] data = call((byte[])context,serviceName,serviceParaName);
-		return data;
+		return call((byte[])context,serviceName,serviceParaName);
 	}
 
 	/**
